The hover provider for table references has become hard to follow. Its single method mixes the tree-sitter branch, the lexer lookup chain and all of the markdown rendering. The rendering sits five lambdas deep, and column ordering is a nested ternary inside a sort call. None of the rendering can be tested without a lexer, a resolver and column providers. Please restructure it so that each path and the rendering stand on their own, and so the markdown for a given set of columns can be checked directly. The hover text users see must stay exactly as it is today.

Today provideHover does everything in one body. It first asks the SQL processor for a TsCompletePrompter. When a prompter and SqlIdentifierSemantics are both present, it computes the cursor offset, builds a PlatformDbObjectProvider through DbProviderUtils, calls getHover, and wraps a non-null result in a markdown Hover. Otherwise it falls through to the lexer path. That path is one long Optional chain: token at offset, table reference, filter builder, column providers, flattened column objects. Its last flatMap holds the whole renderer. The renderer collects the stream, bails out when it is empty, groups by parent FQN, sorts sections, builds one table per section with a sorted set of rows, and joins the sections with an empty code block.

The problem is not behaviour but shape. The renderer only needs a List<DbObject> to do its job, yet it is reachable only through the full lookup chain. The row comparator is a three-level ternary written inline in a sorted call chained before a forEach inside a map inside a flatMap, so its precedence is easy to misread. The tree-sitter branch, with its null-to-empty if/else, adds another nesting level before the lexer path even starts.

I want provideHover to read as a dispatcher. If a prompter and semantics exist, it delegates to a tree-sitter helper. Otherwise it keeps the lexer chain it has now, up to the point where the column stream exists. The final flatMap then just collects the stream and hands the list to a rendering method. The comment about a prompter without semantics falling through to the lexer path stays where it is and stays true. The "Fall back on Platform" comment and the existing chain comment about empty Optionals also remain accurate.

For the tree-sitter helper I pass the document, the position, the unwrapped prompter and the unwrapped semantics. Its body is the current sequence unchanged: offset via TextUtils.getOffset, source string, OntoCslIndex from ontoCslAnalyzer for the document's user, the db object provider, and getHover with the entity id extracted from the URI. The explicit if/else on a null result becomes Optional.ofNullable(result).map(TableHoverProvider::toLspHover), which produces exactly the same two outcomes. A null result is still final for the request, and the lexer path is still not tried on that branch. I keep that rule in the helper's javadoc so nobody mistakes the helper for a fallback chain. I considered falling back to the lexer on a null prompter answer, but that would change what users see, so it stays out.

I deliberately leave the lexer lookup chain in provideHover rather than moving it into its own method with declared types. The intermediate types, meaning the token, the table reference and the column provider, are inferred through lambdas today. Keeping those lambdas as they are avoids guessing at names from other packages. The chain already ends in a stream whose toList() assigns to List<DbObject> in the present code, so the element type is DbObject. Calling renderColumnsHover(stream.toList()) from the last flatMap therefore type-checks just as the current body does.

The rendering method is static and package-private, so a test in the same package can call it with a hand-built list of DbObjects. It returns Optional<Hover>. An empty list still yields Optional.empty() rather than an empty table, and I move the existing comment explaining that along with the check. Grouping stays Collectors.groupingBy(DbObject::getParentFqn). The key is a String, as the current title assignment shows. Sections are still sorted by key with CommonStringUtils.compareCaseInsensitiveThenSensitive and mapped to strings, then joined with the same separator, String.format("%n%n%s%n", new CodeBlock("")). I name the grouped map so the stream that sorts its entries reads in one pass instead of being chained onto the grouping collector.

Each section is built by its own method taking the title and the section's columns. It starts the Table.Builder with the blank header row, adds one row per column with the bold escaped name and the escaped extra text, and returns the title code block with LANGUAGE_NONE, a line break, then table.build(). That string is identical to what the inline lambda returns now. The comment about the blank header row moves with it.

The row order becomes a named Comparator<DbObject> constant next to LANGUAGE_NONE. I write it as a block lambda with early returns. If both positions are non-null, compare positions. If only the left has one, return -1. If only the right has one, return 1. Otherwise compare unquoted names with compareCaseInsensitiveThenSensitive. This is the same decision table as the ternary, case for case, including calling getPosition on each object each time. So any object whose position changes between calls, which is unlikely, behaves no differently. Its javadoc carries the sentence that currently sits above the sorted call.

I considered expressing the order with Comparator.comparing and nullsLast. That would need the concrete type of getPosition, which comes from elsewhere and which I would only be guessing at. The explicit lambda keeps the order exactly and uses nothing but compareTo, which the present code already calls.

Two new imports are needed: java.util.Comparator for the constant and java.util.Map for the grouped map. Nothing else changes at the class level. The constructor, getPriority and toLspHover keep their signatures. The provider is still bound into the HoverProvider multibinder by class in the DI module, so the public surface that matters, meaning the injectable constructor and the two overrides, must not move, and it does not.

Take an example where two tables come back, with parent FQNs "sales.orders" and "Sales.Customers". Compare them case-insensitively. After "sales.", the next letters are "o" and "c", and "c" sorts first. So the Customers section comes first, followed by the empty-code-block separator and then the orders section. That is true of the present lambda and of the extracted method alike, because both use the same key comparator and the same join string.

Within "sales.orders", suppose the columns are id with position 1, note with no position, and amount with position 2. The current ternary yields id, amount, note. The named comparator yields the same: both positioned, so 1 before 2, and note last because only the others have positions. The rendered rows are the blank header row, then bold "id", bold "amount" and bold "note", each with its escaped extra text. For the tree-sitter branch, a getHover returning null gives Optional.empty() before and after, and a markdown string gives a Hover with that string untouched.

A test should pin the rendering contract now that it can be reached directly. It should check that an empty list gives no hover. It should check that a single table produces no separator. It should check that two tables with mixed-case FQNs appear in the case-insensitive-then-sensitive order and are joined by the empty code block. Finally, it should check that rows with and without positions come out in the order above. Ideally it asserts the full markdown string, so that any future drift in spacing or the blank header row is caught.

@@ -29,7 +29,9 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -52,6 +54,23 @@
      * Language tag for the title code blocks, so table names render as unhighlighted code.
      */
     private static final String LANGUAGE_NONE = "none";
+
+    /**
+     * Order of the column rows within one table section: columns with a position come first,
+     * ordered by position; the rest follow, ordered by unquoted name.
+     */
+    private static final Comparator<DbObject> COLUMN_ORDER = (a, b) -> {
+        if (a.getPosition() != null && b.getPosition() != null) {
+            return a.getPosition().compareTo(b.getPosition());
+        }
+        if (a.getPosition() != null) {
+            return -1;
+        }
+        if (b.getPosition() != null) {
+            return 1;
+        }
+        return CommonStringUtils.compareCaseInsensitiveThenSensitive(a.getUnquotedName(), b.getUnquotedName());
+    };
 
     private final SqlToolsProvider sqlToolsProvider;
     private final DbObjectsService dbObjectsService;
@@ -85,28 +104,7 @@
             // If the prompter exists but semantics are missing, control drops through to the lexer
             // path below.
             if (platformSemantics.isPresent()) {
-                SqlIdentifierSemantics semantics = platformSemantics.get();
-                int cursorPosition = TextUtils.getOffset(document.getContent(), position);
-                String src = document.getContent().toString();
-                OntoCslIndex index = ontoCslAnalyzer.getIndex(document.getUserId());
-                PlatformDbObjectProvider dbObjectProvider = DbProviderUtils.getDbObjectProvider(
-                        document,
-                        dbObjectsFilterFactory,
-                        dbObjectsService,
-                        semantics
-                );
-                // The file id comes from the document URI, as in definition lookup; the prompter
-                // returns ready-made markdown or null.
-                String result = prompter.get().getHover(
-                        DocumentService.extractEntityIdFromUri(document.getUri()), src, cursorPosition, dbObjectProvider,
-                        index, semantics);
-                // A null result ends the request with no hover; the lexer path is not tried on
-                // this branch.
-                if (result != null) {
-                    return Optional.of(toLspHover(result));
-                } else {
-                    return Optional.empty();
-                }
+                return provideTreeSitterHover(document, position, prompter.get(), platformSemantics.get());
             }
         }
         // Fall back on Platform.
@@ -120,51 +118,75 @@
                         tr -> dbObjectsFilterFactory.filterBuilder(document).flatMap(filterBuilder -> tr.getColumnProviders().map(
                                 cps -> cps.stream().flatMap(
                                         cp -> cp.provideColumnObjects(platformRegistry, document, dbObjectsService, filterBuilder)))))
-                .flatMap(stream -> {
-                    // The stream is collected once so it can be tested for emptiness and then
-                    // grouped; an empty result gives no hover rather than an empty table.
-                    List<DbObject> dbObjects = stream.toList();
-                    if (dbObjects.isEmpty()) {
-                        return Optional.empty();
-                    }
-                    // Columns are grouped by their parent's fully qualified name so each table
-                    // gets its own section; sections are ordered by that name using
-                    // compareCaseInsensitiveThenSensitive.
-                    List<String> tables = dbObjects
-                            .stream().collect(Collectors.groupingBy(DbObject::getParentFqn)).entrySet().stream().sorted(
-                                    (p1, p2) -> CommonStringUtils.compareCaseInsensitiveThenSensitive(p1.getKey(),
-                                            p2.getKey())).map(p -> {
-                                String title = p.getKey();
-                                // The markdown table's first row acts as its header; it is left
-                                // blank so only column rows carry content.
-                                Table.Builder table = new Table.Builder().addRow("", "");
-                                // Columns with a position come first, ordered by position; the
-                                // rest follow, ordered by unquoted name.
-                                p.getValue().stream().sorted(
-                                        (a, b) -> a.getPosition() != null && b.getPosition() != null
-                                                ? a.getPosition().compareTo(b.getPosition())
-                                                : a.getPosition() != null ? -1
-                                                : b.getPosition() != null ? 1
-                                                : CommonStringUtils.compareCaseInsensitiveThenSensitive(a.getUnquotedName(),
-                                                        b.getUnquotedName())).forEach(dbObject ->
-                                        table.addRow(
-                                                new BoldText(MarkupContentUtils.escapeMarkdownSpecialCharacters(dbObject.getName())),
-                                                MarkupContentUtils.escapeMarkdownSpecialCharacters(dbObject.getExtraText())
-                                        ));
-                                // Each section is the title code block, a line break, then the
-                                // built table.
-                                return String.format("%s%n", new CodeBlock(title, LANGUAGE_NONE)) + table.build();
-                            }).collect(Collectors.toList());
-                    // Sections are separated by an empty code block surrounded by blank lines;
-                    // with one table no separator appears.
-                    MarkupContent markupContent = new MarkupContent("markdown", String.join(String.format("%n%n%s%n", new CodeBlock("")), tables));
-                    return Optional.of(new Hover(markupContent));
-                });
+                .flatMap(stream -> renderColumnsHover(stream.toList()));
+    }
+
+    /**
+     * Asks the tree-sitter prompter for the hover markdown. A null answer ends the request with no
+     * hover; the lexer path is not tried in that case.
+     */
+    private Optional<Hover> provideTreeSitterHover(final Document document, final Position position,
+                                                   final TsCompletePrompter prompter,
+                                                   final SqlIdentifierSemantics semantics) {
+        int cursorPosition = TextUtils.getOffset(document.getContent(), position);
+        String src = document.getContent().toString();
+        OntoCslIndex index = ontoCslAnalyzer.getIndex(document.getUserId());
+        PlatformDbObjectProvider dbObjectProvider = DbProviderUtils.getDbObjectProvider(
+                document,
+                dbObjectsFilterFactory,
+                dbObjectsService,
+                semantics
+        );
+        // The file id comes from the document URI, as in definition lookup; the prompter
+        // returns ready-made markdown or null.
+        String result = prompter.getHover(
+                DocumentService.extractEntityIdFromUri(document.getUri()), src, cursorPosition, dbObjectProvider,
+                index, semantics);
+        return Optional.ofNullable(result).map(TableHoverProvider::toLspHover);
     }
 
     @Override
     public Integer getPriority() {
         return 2;
+    }
+
+    /**
+     * Renders column objects as markdown, one section per parent table. An empty list gives no
+     * hover rather than an empty table.
+     */
+    static Optional<Hover> renderColumnsHover(final List<DbObject> dbObjects) {
+        if (dbObjects.isEmpty()) {
+            return Optional.empty();
+        }
+        // Columns are grouped by their parent's fully qualified name so each table gets its own
+        // section; sections are ordered by that name using compareCaseInsensitiveThenSensitive.
+        Map<String, List<DbObject>> columnsByTable = dbObjects.stream()
+                .collect(Collectors.groupingBy(DbObject::getParentFqn));
+        List<String> tables = columnsByTable.entrySet().stream()
+                .sorted((p1, p2) -> CommonStringUtils.compareCaseInsensitiveThenSensitive(p1.getKey(), p2.getKey()))
+                .map(p -> renderTableSection(p.getKey(), p.getValue()))
+                .collect(Collectors.toList());
+        // Sections are separated by an empty code block surrounded by blank lines; with one table
+        // no separator appears.
+        MarkupContent markupContent = new MarkupContent("markdown",
+                String.join(String.format("%n%n%s%n", new CodeBlock("")), tables));
+        return Optional.of(new Hover(markupContent));
+    }
+
+    /**
+     * Renders one table section: the title code block, a line break, then the name/extra-text
+     * table of its columns in {@link #COLUMN_ORDER}.
+     */
+    private static String renderTableSection(final String title, final List<DbObject> columns) {
+        // The markdown table's first row acts as its header; it is left blank so only column
+        // rows carry content.
+        Table.Builder table = new Table.Builder().addRow("", "");
+        columns.stream().sorted(COLUMN_ORDER).forEach(dbObject ->
+                table.addRow(
+                        new BoldText(MarkupContentUtils.escapeMarkdownSpecialCharacters(dbObject.getName())),
+                        MarkupContentUtils.escapeMarkdownSpecialCharacters(dbObject.getExtraText())
+                ));
+        return String.format("%s%n", new CodeBlock(title, LANGUAGE_NONE)) + table.build();
     }
 
     /**
